On the template detail page, the print download starts the moment the reward ad reports success, even if the ad is still covering the page or the page has already gone. A user can earn the reward and have the download run behind the ad, and if the page is no longer attached the app crashes. The download should begin at once when the page is in front, and otherwise wait until the user returns to it. A waiting reward should survive the page being saved and restored, and rewards waiting together should produce one download.

The present openPrint hands ADUtil.showRewardAd a block, and when that block gets true it calls mViewModel.download straight away with requireContext() and a TemplateInfoPrintCallback built on this fragment. The code treats the moment the ad reports and the moment the page is usable as the same moment. A reward ad takes time and normally sits on top of the page, so they often are not.

Two things can go wrong. If the fragment has been detached by the time the ad reports, requireContext() throws an IllegalStateException inside the ad's callback. The host can indeed go away on its own, since a FinishEvent finishes the whole activity. If the fragment is still attached but paused or stopped behind the ad, the call goes through, but the work starts while the user cannot see the page. The print callback holds the fragment, so it probably touches the page's UI, and that is fragile once the host's state has been saved.

Checking isAdded inside the block and returning would be the shortest cure, but it only deals with the exception. Doing the same with isResumed would be worse, because a user who sat through the ad would get nothing for it. Swapping in an application context would avoid the throw too, yet the callback would still be tied to a page that is not in front. What the block really learns is that a download is owed, so I want to remember that and pay it when the page can carry it out.

So a private downloadPending flag goes up when the ad grants the reward. If the fragment isResumed at that point, startPendingDownload runs immediately. If not, onResume calls the same function when the page comes back. The function returns if nothing is owed, and otherwise clears the flag before calling download, so a later resume cannot start the same download again. The arguments to download stay as they are: the context, false, and a TemplateInfoPrintCallback on this fragment.

Take the ad reporting true while the page is paused behind it. Today download is called right then, under the ad. With the flag, downloadPending becomes true, isResumed is false, and nothing else happens until the ad closes; onResume then starts one download and the flag is false again. Take true arriving after the host has finished and the fragment is detached. Today requireContext() throws; afterwards the flag is set on a page that will never resume, and nothing is called.

The ordinary cases keep their results. A report of true with the page resumed, for instance if an ad is drawn inside the same activity or reports after closing, still downloads at once. A report of false does nothing, as now. One difference is deliberate: if two ads both grant a reward while the page is covered, the single flag merges them into one download where today there would be two. The item is the same, so a second copy has little value.

The flag also has to outlive the instance where it can. An ad screen may leave the host merely paused, so the reward can arrive before the state is saved, and the process may then be killed in the background. I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance; reading it when the view is built would risk picking up an old value if the view is rebuilt. The key is separate from TEMPLATE_RES_ID, whose name and value stay as other code uses them.

There is a limit I accept. If the page is recreated while the ad is still running, the ad's block still belongs to the old fragment, and a reward reported there does not reach the new one. Carrying it across would mean moving the pending request into the view model, which is a larger change than this page needs now. That case ends quietly, with the user having to tap print again, and no longer with a throw from a detached fragment.

Tests should pin down four things: true while resumed calls download once; true while paused calls nothing until resume, then exactly once, and a second resume adds no call; false never leads to a call; and a fragment recreated from state saved with a waiting reward starts the download when it resumes. The comments describing when the download starts need to mention the wait as well, since success alone no longer decides it.

@@ -2,7 +2,8 @@
  * Detail page for one TemplateData. start puts the item in the extras under TEMPLATE_RES_ID and
  * opens this fragment through PageStarter, and the view model is created with the fragment's
  * arguments. On creation it binds itself and the view model, then loads templateData.resId into
- * photoView with Glide. openPrint downloads only after the reward ad reports success. A
+ * photoView with Glide. openPrint downloads only after the reward ad reports success, and only
+ * while the page is resumed: a reward granted behind the ad waits until the page is back. A
  * FinishEvent closes the host activity.
  */
 package com.jalvilin.universallearningprinting.module.template
@@ -30,14 +31,25 @@
      */
     override val mViewModel: TemplateViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * True from the moment the ad grants the reward until the download it paid for is started.
+     */
+    private var downloadPending = false
+
     companion object {
         const val TEMPLATE_RES_ID = "template_res_id"
+        private const val STATE_DOWNLOAD_PENDING = "download_pending"
 
         fun start(any : Any, item : TemplateData){
             val starter = PageStarter(any)
             starter.putExtra(TEMPLATE_RES_ID, item)
             PageStarter.startFragment(starter, TemplateInfoFragment::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadPending = savedInstanceState?.getBoolean(STATE_DOWNLOAD_PENDING) ?: false
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +67,19 @@
     }
 
     /**
+     * Starts the download for a reward that was granted while the ad still covered the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending)
+    }
+
+    /**
      * Delivered on the main thread, it finishes the whole host activity, not only this fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,11 +89,24 @@
 
     fun openPrint(v : View){
         ADUtil.showRewardAd(requireActivity(), "show_template_print_reward"){
-            // The download starts only when the callback gets true. It passes false as the flag
-            // and a TemplateInfoPrintCallback built on this fragment.
+            // The download is owed only when the callback gets true. The page may still be behind
+            // the ad or already gone by then, in which case onResume starts it, if it ever comes.
             if (it){
-                mViewModel.download(requireContext(), false, TemplateInfoPrintCallback(this))
+                downloadPending = true
+                if (isResumed){
+                    startPendingDownload()
+                }
             }
         }
     }
+
+    /**
+     * Call only while the page is resumed. It passes false as the flag and a
+     * TemplateInfoPrintCallback built on this fragment.
+     */
+    private fun startPendingDownload(){
+        if (!downloadPending) return
+        downloadPending = false
+        mViewModel.download(requireContext(), false, TemplateInfoPrintCallback(this))
+    }
 }
